The shared-goods bean accepts whatever price strings it is given. A current or original price that arrives blank, padded with spaces, negative or not a number at all is stored and handed on as is. The poster dialog then shows the odd text and compares the two prices as money, which probably fails or gives a wrong discount.

Both prices should be cleaned up wherever a bean is built, set or rebuilt from a Parcel. When there is no usable original price, it should read the same as the current price, so no discount is implied. Well-formed prices must come through unchanged.

Today goodsPrice and goodsOringlePrice are plain strings that pass straight through. The seven-argument constructor, the two setters and the Parcel constructor store exactly what they receive. getGoodsOringlePrice returns the stored field. Nothing in the bean checks that a price is a number, and nothing trims it.

The bean's main consumer is the poster dialog. It puts shareData.goodsPrice straight into a text view and then calls MoneyUtils.isGreater(shareData.goodsPrice, shareData.goodsOringlePrice) to decide whether to show the original price. That comparison treats both strings as amounts.

Now take goods with no original price, where the server sends an empty string. For example: new CommonShareDataBean("1", "img", "name", " 12.50 ", "", "kg", null). Under the present lines the dialog shows " 12.50 " with its padding. It then compares " 12.50 " against "". A money comparison very likely rejects that, or reads the empty value in some arbitrary way. A value like "-5" or "abc" goes through the same path unchecked.

The fix belongs in the bean, because it is the one place every route passes through. That covers the public constructor, the setters and the Parcel constructor that CREATOR uses. I add a private static helper normalizePrice. It trims the string, returns null for null or blank input, and parses the trimmed text with java.math.BigDecimal. It returns null when parsing throws NumberFormatException or when the amount is negative. Otherwise it returns the trimmed text rather than a reformatted number, so "12.50" stays "12.50" and nothing visible changes for good data. BigDecimal needs a new import, which the file does not have yet.

The missing original price is handled in the getter, not the setters. If setGoodsOringlePrice copied goodsPrice when given something invalid, the result would depend on call order: setting the original price before the current price would lock in a stale or null value. Instead the field keeps null to mean "unknown". getGoodsOringlePrice returns goodsOringlePrice when it is set and goodsPrice otherwise. The comparison then gets price against itself, which reads as "no discount".

writeToParcel keeps writing the raw fields, so a null original price crosses the Parcel as null and the fallback still applies on the other side. The stored format and field order stay exactly as they are. The Parcel constructor also runs both prices through normalizePrice. Data written by this class is already clean, but a Parcel may have been filled some other way, and cleaning it again is harmless.

With the change, the example above stores goodsPrice "12.50" and goodsOringlePrice null. getGoodsOringlePrice returns "12.50", so the dialog compares "12.50" with "12.50" and shows no discount. An original price of "-5" or "n/a" behaves the same way. A normal pair such as "9.90" and "12.00" passes through untouched. An invalid current price becomes null. The dialog then sets a null text, which shows as empty, and how MoneyUtils treats a null price still has to be checked. I would rather surface an empty price than a malformed one. goodsId, goodsImg, goodsName, goodsUnit and popDetil are left alone, because this task is only about the money values.

Tests should cover several cases:
- Trimming of padded prices.
- Null, blank, negative and non-numeric input becoming null.
- The getter falling back to goodsPrice whatever order the setters run in.
- A round trip through writeToParcel and CREATOR, which should keep a null original price as null while the getter still returns the current price.
- Valid prices staying character for character identical, including trailing zeros.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用于一些场景的公共bean
@@ -54,8 +56,8 @@
         goodsId = in.readString();
         goodsImg = in.readString();
         goodsName = in.readString();
-        goodsPrice = in.readString();
-        goodsOringlePrice = in.readString();
+        goodsPrice = normalizePrice(in.readString());
+        goodsOringlePrice = normalizePrice(in.readString());
         goodsUnit = in.readString();
         popDetil=in.readString();
     }
@@ -89,8 +91,12 @@
         return goodsName;
     }
 
+    /**
+     * Falls back to the current price when no usable original price is known, so a missing
+     * original price reads as "no discount" instead of an empty or broken value.
+     */
     public String getGoodsOringlePrice() {
-        return goodsOringlePrice;
+        return goodsOringlePrice != null ? goodsOringlePrice : goodsPrice;
     }
 
     public String getGoodsPrice() {
@@ -118,11 +124,11 @@
     }
 
     public void setGoodsOringlePrice(String goodsOringlePrice) {
-        this.goodsOringlePrice = goodsOringlePrice;
+        this.goodsOringlePrice = normalizePrice(goodsOringlePrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = normalizePrice(goodsPrice);
     }
 
     public void setGoodsUnit(String goodsUnit) {
@@ -137,10 +143,32 @@
         this.goodsId = goodsId;
         this.goodsImg = goodsImg;
         this.goodsName = goodsName;
-        this.goodsPrice = goodsPrice;
-        this.goodsOringlePrice = goodsOringlePrice;
+        this.goodsPrice = normalizePrice(goodsPrice);
+        this.goodsOringlePrice = normalizePrice(goodsOringlePrice);
         this.goodsUnit = goodsUnit;
         this.popDetil = popDetil;
+    }
+
+    /**
+     * Trims a price and keeps it only if it is a non-negative decimal number. Blank, negative or
+     * malformed prices become null so they never reach a price comparison.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
